A service built with this wrapper cannot carry any attributes: the superclass always gets none. A provider therefore cannot state, per algorithm, which key classes or key formats it takes, and supportsParameter gives the same answer for two algorithms that really need different keys. We want a service to be constructible with a map of attributes that is handed on as given. If it sets SupportedKeyClasses or SupportedKeyFormats, with the platform's "|" separated syntax, keys matching neither must be refused, and the remaining ones still judged by today's rules. Services constructed without attributes must behave exactly as now.

The wrapper extends Provider.Service, and its only constructor takes a provider, a type, an algorithm, a class name and aliases. The last argument it gives to the superclass is a literal null, so every service it describes has no attributes at all. The platform uses that map to let a provider say things about one algorithm, and here there is no way to say them.

The gap matters most for keys. As the header comment puts it, supportsParameter accepts keys by kind and encoding format. Those are coarse criteria. Nothing in them depends on which algorithm the service stands for: the method calls getAlgorithm() and getType() but drops both results. When the platform looks for a provider able to handle a particular key, it asks this method, and a yes that is too generous leads to a failure later, when the key reaches an implementation that cannot use it.

Take an EC public key offered to a service for an RSA signature. On the standard platform both RSA and EC public keys report the format X.509, and both are instances of PublicKey. Rules that look only at kind and format cannot tell them apart, so the EC key gets whatever answer an RSA key gets. Today the provider has no means to correct this, because there is nowhere to put the information.

The platform already has a vocabulary for it. Provider.Service documents two attributes, SupportedKeyClasses and SupportedKeyFormats, each a list of names separated by "|". A key qualifies if its format is in the one list or it is an instance of a class in the other. I want to keep those names and that either-or meaning, since anyone who has written a provider expects them, and inventing separate parameters for the same facts would only add a second dialect.

Passing the map upward is not sufficient by itself, though. The superclass evaluates these two attributes in its own supportsParameter, and the wrapper overrides that method. A map handed to super and nothing more would be readable through getAttribute but silently ignored when a key is tested. So the override has to honour the attributes itself.

One alternative is to call super.supportsParameter from the override. I decide against it because the superclass also checks whether the type is a known one that takes no key and throws for those, so services that get an answer now might start throwing. It also compares formats exactly, whereas I prefer a comparison that ignores case, since format names are not something a typo in case should break. A small private check in the wrapper keeps the behaviour predictable and leaves undeclared services alone.

The attributes should narrow and never widen. The check runs right after the value has been cast to Key, and a key that does not match is refused there; a key that does match goes on to the existing tests, starting with the one for SecretKey. Accepting a match outright would let a declaration bypass those tests, including the one on the sensitive flag that the header mentions, and that is not what a provider author asks for by listing a format.

For compatibility the five-argument constructor stays with the same signature and simply delegates with a null map, so the registration code, which probably builds many of these, needs no change. The new constructor takes the map as a sixth argument, so the two cannot be confused by overload resolution. The comment that says attributes are passed as null becomes false for the new constructor and has to be reworded, and the header should mention the narrowing too. I read both values through getAttribute once per instance and split them then, so a query only walks two short arrays.

With values: suppose a service declares SupportedKeyClasses as "java.security.interfaces.RSAKey". An RSA public key is an instance of that interface, so it passes the check and the general rules decide as they do now. An EC public key is not, and no formats are declared, so supportsParameter returns false at once. Before, the same declaration could not be made, and both keys went straight to the general rules.

A second case uses SupportedKeyFormats set to "RAW". A SecretKeySpec reports RAW and goes through to the general rules, as does a key whose format is spelled "raw". A key whose getFormat() returns null, typical of keys held in hardware, matches no format and is refused unless its class is declared as well. That follows the platform's meaning, and it is why both attributes exist: a provider that wants such keys names their class next to the format.

Class names are resolved with Class.forName when a key is tested, not in the constructor, so describing a service loads nothing extra. A name that cannot be loaded matches no key and the next name is tried; throwing from a capability query would be worse than a no. There is a difference between an attribute that is absent and one that is an empty string: the former does not restrict, while the latter splits to a single empty name that matches nothing, so an empty declaration with no other one refuses every key. I think that is the honest reading of it.

Tests should pin four things. A service from the five-argument constructor returns null from getAttribute for both names and answers key queries as it does today. A declared class refuses a key of another class, and a declared format refuses one of another format. With both declared, matching either is enough to get past the check. Finally, a key that matches a declaration but fails the general rules is still refused, which guards the rule that attributes only narrow. A list whose first class name does not exist and whose second one fits the key is worth adding too.

@@ -3,7 +3,9 @@
  * created and which keys are accepted. newInstance loads the implementation class by name and
  * calls its public no-argument constructor, turning any failure into NoSuchAlgorithmException.
  * supportsParameter accepts keys by kind and encoding format, and it consults the sensitive flag
- * only for PKCS#11 secret and private keys. The provider and algorithm are also kept in the
+ * only for PKCS#11 secret and private keys. A service can declare the key classes and key formats
+ * it takes through its attributes, and these narrow what supportsParameter accepts without ever
+ * widening it. The provider and algorithm are also kept in the
  * wrapper's own fields for toString.
  */
 package com.ibm.crypto.provider;
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -26,13 +29,28 @@
 	private final Provider provider;
 	private final String algorithm;
 	private final boolean propertyMatched;
-
-	/**
-	 * Attributes are passed to the superclass as null. The flag is fixed once per instance from a
-	 * comparison of a system property with a constant.
+	private final String[] keyClasses;
+	private final String[] keyFormats;
+
+	/**
+	 * Describes an algorithm without attributes, so supportsParameter applies only its general
+	 * rules.
 	 */
 	ProviderServiceWrapper(Provider provider, String type, String algorithm, String className, String[] aliases) {
-		super(provider, type, algorithm, className, toList(aliases), null);
+		this(provider, type, algorithm, className, aliases, null);
+	}
+
+	/**
+	 * Attributes are passed to the superclass as given and may be null. SupportedKeyClasses and
+	 * SupportedKeyFormats, each a list of names separated by "|", also narrow the keys that
+	 * supportsParameter accepts. The flag is fixed once per instance from a comparison of a
+	 * system property with a constant.
+	 */
+	ProviderServiceWrapper(Provider provider, String type, String algorithm, String className, String[] aliases,
+			Map<String, String> attributes) {
+		super(provider, type, algorithm, className, toList(aliases), attributes);
+		this.keyClasses = splitAttribute(getAttribute("SupportedKeyClasses"));
+		this.keyFormats = splitAttribute(getAttribute("SupportedKeyFormats"));
 		this.provider = provider;
 		this.algorithm = algorithm;
 		if(System.getProperty(encodedStrings[11]).equals(encodedStrings[10]))
@@ -45,6 +63,11 @@
 	private static List<String> toList(String[] aliases) {
 		// Null aliases stay null for the superclass instead of becoming a list.
 		return (aliases == null) ? null : Arrays.asList(aliases);
+	}
+
+	private static String[] splitAttribute(String value) {
+		// An absent attribute stays null and does not restrict the keys.
+		return (value == null) ? null : value.split("\\|");
 	}
 
 	@Override
@@ -71,6 +94,8 @@
 		getType();
 		Key key = (Key)value;
 		key.getAlgorithm();
+		if(!matchesAttributes(key))
+			return false;
 		// SecretKey is tested first, so a key implementing several of these interfaces is judged
 		// by the secret-key rules.
 		if(key instanceof SecretKey) {
@@ -111,6 +136,42 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the declared attributes admit the key. One matching format or one matching
+	 * class is enough, and a service that declares neither attribute admits every key.
+	 */
+	private boolean matchesAttributes(Key key) {
+		if(keyClasses == null && keyFormats == null)
+			return true;
+		return hasDeclaredFormat(key) || hasDeclaredClass(key);
+	}
+
+	private boolean hasDeclaredFormat(Key key) {
+		String format = key.getFormat();
+		// A key without an encoding can only be admitted by its class.
+		if(keyFormats == null || format == null)
+			return false;
+		for(String keyFormat : keyFormats) {
+			if(keyFormat.equalsIgnoreCase(format))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasDeclaredClass(Key key) {
+		if(keyClasses == null)
+			return false;
+		for(String keyClass : keyClasses) {
+			try {
+				if(Class.forName(keyClass).isInstance(key))
+					return true;
+			} catch(ClassNotFoundException e) {
+				// A name that cannot be loaded matches no key, so the next one is tried.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Appends two labelled lines with the provider and the algorithm after the superclass
